A button that is given its own textColor shows that one color in every state. The text of a pressed or disabled button then looks exactly like the text of a resting one, although the chosen color style defines separate text colors for those states. A custom text color should only replace the style's normal text color. The pressed, disabled, focused, selected and activated looks that the style defines must stay recognizable, including styles that merely fade their text. Buttons without a custom text color must look as they do today, and a fully transparent color still means no custom color.

The weakness sits at the end of setColorStyle. When textColorOverride differs from Color.TRANSPARENT, the method calls setTextColor with that plain integer. Otherwise it loads a ColorStateList through ContextCompat and passes that on. The two branches therefore differ in more than the color: the first one discards everything the style says about states, because a plain integer becomes a list with one color for all of them.

The viewlet reaches this directly. Its update reads the textColor attribute with Color.TRANSPARENT as the fallback and hands the result to setColorStyle next to the parsed style. So anyone who writes a textColor in the attributes, wanting a different shade for the label, silently gives up the state feedback of the label too. The class describes itself as a button including colorstates, so I read that as a defect and not as a choice.

The background is still set from the style's drawable, just before the text color. If that drawable changes on press, which is probably the case for several styles, the fixed text color can end up on a background it was never meant for. A style that fills its background on press and turns the text white needs both halves to work, and today an override takes one of them away.

What I want is for the override to stand in for the style's resting color only. The resting color is what the style's list yields for a button that is enabled and nothing else. I ask for it with exactly that state and do not rely on getDefaultColor, because a list may name its normal color under an enabled entry and leave something else, such as grey, as the catch-all. The default color only serves as the fallback argument.

For every other state I compare the style's color with the resting color. If the red, green and blue parts differ, the style has deliberately picked another color there, and I keep it. If they are the same, the state is the resting color, possibly with another opacity, and the override takes its place with its alpha scaled by the same ratio. Without that second rule, a style that disables its text by fading it would show a faded version of the old hue under a label that has been recolored.

Take a style whose text is 0xFF003366 at rest, 0xFFFFFFFF when pressed and 0xFF999999 when disabled, with an override of 0xFFFF0000. The present code gives red in all three cases. The new code gives red at rest, because the color parts match and 255 * 255 / 255 is 255, white when pressed and grey when disabled.

Now let the same style express disabled as 0x80003366. The color parts match the resting color, so the override is scaled: 255 * 128 / 255 is 128, and the disabled text becomes 0x80FF0000 where it is 0xFFFF0000 today. The ratio can also go above one. With a resting alpha of 128 and a pressed alpha of 255, an opaque override would come out at 508, so the result is capped at 255. A resting color with alpha zero leaves no ratio to take, and there the override is used unscaled, which also avoids a division by zero.

ColorStateList has no public way to read its specs back, so I cannot simply copy the list and swap one entry. I can only ask which color it gives for a set of states. Asking for pressed, disabled and so on one at a time and putting the answers in an order of my own would be shorter, but it would guess at precedence: a button that is focused and selected at once could get another color than the style's own order yields. Going through all combinations of the five states avoids the guess, since each generated spec names every state as present or absent and only one of them can match.

Five states give 32 combinations, plus a closing wild card that carries the override. The wild card never decides what is drawn, because the combinations already cover everything, but it makes getDefaultColor on the resulting list return the override and not the color of the first combination, which is the disabled one. The work is a few small arrays each time a style is applied with an override to a stateful list, which I consider cheap enough to go without any further bookkeeping.

I also thought about recomputing the color whenever the drawable state changes. That would follow any state at all, but it would have the view set its own text color in the middle of a state change, and it would need the override and the style kept as fields. Building the list once keeps setColorStyle free of stored state and leaves the state handling to the platform's text view. The price is that a style keyed on something outside the five, such as hover, does not carry that state over to an overridden label, just as it does not today.

Some results have to stay as they are. Without an override the style's own list is passed to setTextColor, as now. That covers callers such as the contract and subscription creators, which set only a style, since the variant with one argument passes Color.TRANSPARENT. If the style's list is not stateful, the override becomes a single color, which is what setTextColor with an integer amounts to. Color.TRANSPARENT keeps its meaning of no override, so a fully transparent label still cannot be requested.

What a caller does notice is that a button with a textColor may now change its text color on press or when it is disabled, and that getTextColors returns a stateful list for it. The comments in update and above the color handling currently describe the override as something that sits beside the style, with the opaque red example naming a single fixed color. That example would become false, so the wording there has to follow, and the overview at the top deserves a sentence on it as well.

A test should set a style with an override and query getTextColors for an enabled, a pressed and a disabled state set, expecting the override for the first and the style's own color wherever its color parts differ. A second case should cover a list that only fades, including the cap at 255. A third should pin that, with no override, each state gives the same color as the style's resource. A combined state, such as focused together with selected, is worth including because that is where a simpler ordered list would go wrong.

One limit remains that I accept. If somebody picks an override that happens to equal the style's pressed color, the label looks the same at rest and when pressed. Shifting the color on the button's behalf would mean inventing a shade that nobody asked for, and the background can still show the press where the style's drawable provides for it.

@@ -6,15 +6,19 @@
  * PageViewInteractionListener. init sets padding, text size, font and the Standard style, so a
  * bare instance is usable before any update. setLink decides whether clicks are handled at all,
  * and onClick forwards the link together with obtainComponentInfo to the weakly held listener.
+ * A text color override given to setColorStyle replaces only the resting text color of the style,
+ * so the pressed, disabled and similar text colors of that style remain recognizable.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.basicviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -85,7 +89,8 @@
             if (view instanceof ButtonView) {
                 ButtonView button = (ButtonView)view;
                 // A missing textColor yields Color.TRANSPARENT, which setColorStyle treats as no
-                // override, so the style's own color resource is used.
+                // override, so the style's own color resource is used. A given textColor takes the
+                // place of the style's resting color, the other states keep following the style.
                 button.setColorStyle(ColorStyle.fromString(ViewletMapUtil.optionalString(attributes, "colorStyle", "")), ViewletMapUtil.optionalColor(attributes, "textColor", Color.TRANSPARENT));
                 // The resource size is the fallback when no textSize attribute is given; both are
                 // pixel values, so COMPLEX_UNIT_PX below keeps them from being scaled a second
@@ -147,6 +152,24 @@
     // Members
     // ------------------------------------------------------------------------------------------------
 
+    /**
+     * The states for which a text color override respects the colors of the style. Every
+     * combination of these is looked up separately, so the style decides which state wins when
+     * several are active at once.
+     */
+    private static final int[] textColorStates = new int[] {
+        android.R.attr.state_enabled,
+        android.R.attr.state_pressed,
+        android.R.attr.state_focused,
+        android.R.attr.state_selected,
+        android.R.attr.state_activated
+    };
+
+    /**
+     * The state of a button which is enabled and not being interacted with.
+     */
+    private static final int[] restingTextState = new int[] { android.R.attr.state_enabled };
+
     private WeakReference<PageViewInteractionListener> interactionListener;
     /**
      * A null link means no OnClickListener is attached. The interaction listener is held through a
@@ -243,6 +266,12 @@
         setColorStyle(colorStyle, Color.TRANSPARENT);
     }
 
+    /**
+     * Applies the background and text colors of the given style. The override replaces the resting
+     * text color of the style. States for which the style picks a different color keep that color,
+     * and states which only change the opacity apply the same change to the override. Pass
+     * Color.TRANSPARENT to use the text colors of the style without changes.
+     */
     public void setColorStyle(ColorStyle colorStyle, int textColorOverride)
     {
         // Set the background and text color according to enum
@@ -283,13 +312,75 @@
         }
         setBackgroundResource(backgroundResource);
         // Color.TRANSPARENT (0) counts as no override, so a fully transparent text color cannot be
-        // requested. For example, an opaque red override sets that single fixed color instead of
-        // the resource's color state list.
+        // requested. For example, an opaque red override makes the resting text red, while a style
+        // with gray disabled text still shows gray when the button is disabled.
+        ColorStateList styleTextColors = ContextCompat.getColorStateList(getContext(), textColorResource);
         if (textColorOverride != Color.TRANSPARENT) {
-            setTextColor(textColorOverride);
+            setTextColor(overrideTextColors(styleTextColors, textColorOverride));
         } else {
-            setTextColor(ContextCompat.getColorStateList(getContext(), textColorResource));
-        }
+            setTextColor(styleTextColors);
+        }
+    }
+
+    private static ColorStateList overrideTextColors(ColorStateList styleTextColors, int textColorOverride)
+    {
+        // A style with a single text color has no states to preserve
+        if (!styleTextColors.isStateful()) {
+            return ColorStateList.valueOf(textColorOverride);
+        }
+
+        // The default color is only a fallback, a style may define its resting color in an entry
+        // for the enabled state and use the default for something else.
+        int restingColor = styleTextColors.getColorForState(restingTextState, styleTextColors.getDefaultColor());
+
+        // The entries of a color state list can't be read back, so ask the style for the color of
+        // each combination. Bit i of the combination tells if textColorStates[i] is active.
+        int combinationCount = 1 << textColorStates.length;
+        int[][] stateSpecs = new int[combinationCount + 1][];
+        int[] colors = new int[combinationCount + 1];
+        for (int combination = 0; combination < combinationCount; combination++) {
+            int[] stateSpec = new int[textColorStates.length];
+            int[] activeStates = new int[textColorStates.length];
+            int activeCount = 0;
+            for (int i = 0; i < textColorStates.length; i++) {
+                if ((combination & (1 << i)) != 0) {
+                    stateSpec[i] = textColorStates[i];
+                    activeStates[activeCount] = textColorStates[i];
+                    activeCount++;
+                } else {
+                    // A negative value requires the state to be absent
+                    stateSpec[i] = -textColorStates[i];
+                }
+            }
+            int styleColor = styleTextColors.getColorForState(StateSet.trimStateSet(activeStates, activeCount), restingColor);
+            stateSpecs[combination] = stateSpec;
+            colors[combination] = overrideStateColor(styleColor, restingColor, textColorOverride);
+        }
+
+        // The combinations cover everything, the wild card makes the override the default color
+        stateSpecs[combinationCount] = StateSet.WILD_CARD;
+        colors[combinationCount] = textColorOverride;
+        return new ColorStateList(stateSpecs, colors);
+    }
+
+    private static int overrideStateColor(int styleColor, int restingColor, int textColorOverride)
+    {
+        // A different color (ignoring alpha) is a deliberate choice of the style for this state
+        int colorMask = 0x00FFFFFF;
+        if ((styleColor & colorMask) != (restingColor & colorMask)) {
+            return styleColor;
+        }
+
+        // There is no opacity ratio to apply when the resting color is invisible
+        int restingAlpha = Color.alpha(restingColor);
+        if (restingAlpha == 0) {
+            return textColorOverride;
+        }
+
+        // Fade the override as much as the style fades its resting color. The ratio is above one
+        // when the state is more opaque than the resting color, hence the upper limit.
+        int alpha = Math.min(255, Color.alpha(textColorOverride) * Color.alpha(styleColor) / restingAlpha);
+        return Color.argb(alpha, Color.red(textColorOverride), Color.green(textColorOverride), Color.blue(textColorOverride));
     }
 
 
